The transaction record screen can crash on a single bad stored record. The day's list is built in one pass, and several cases make that pass throw instead of skipping or tolerating the bad entry:

- a ship result whose result code is missing or not valid hexadecimal,
- an empty or missing item number,
- an order whose stored JSON is corrupt,
- an order without a record time.

One such record should no longer abort the query or take the app down. The other records of that day should still be listed. A ship result whose code cannot be read should count as a failed delivery, so it still shows under All and Fail.

The record list for a day is built in `getAllTransRecordList`, which runs inside `MyHandler.handleMessage` for `MSG_GET_TRANS_RECORD_INFO`. The handler is created in `onViewCreated` with the no-argument constructor, so it probably runs on the main looper. Any unchecked exception thrown while the list is assembled therefore escapes `handleMessage` and ends the process. It does not just leave the list empty.

Several steps in that method assume the stored data is well formed. For each ship result, the code takes the item number and cuts it with `itemNum.substring(0, itemNum.length() - 1)`. A null item number throws a NullPointerException there. An empty one throws StringIndexOutOfBoundsException, because the end index becomes -1. The comment above the cash copy even states the precondition: "the item number must have at least one character."

The result code is read with `Integer.parseInt(..., 16)`, and the comment says "the code must be a valid hex string." A null, empty or non-hex code throws NumberFormatException.

`JSON.parseArray` on the stored order info throws a fastjson `JSONException` when the text is not a valid array of ship results.

Finally, records go into a `TreeMap` built with `Collections.reverseOrder()`, and `putRecord` uses `transRecord.getCreateTime()` directly as the key. A null key makes the reverse comparator call `compareTo` on null. This happens even in `put` on an empty map, and in `get` once the map has entries, so an order with no record time also throws.

Each of these failures is caused by one record but kills the whole day's listing. Because the same data is queried every time the screen opens on that day, the crash repeats until the record is removed. The two order types, cash and cashless, share the same weaknesses, since the cashless loop is a copy of the cash loop.

My goal is that one bad record costs at most its own row. A corrupt JSON blob drops only that order's ship results. An unreadable result code makes the row a failed delivery rather than an exception. An empty item number shows an empty trans id. A missing create time still files the record somewhere in the map. Everything else about the listing stays as it is: the success set of 0, 34 and 35, the newest-first ordering, and the dash before the last character of the item number.

For the result code, the natural home is a small static helper, `isDeliverySuccess`. It returns false for null or empty input and catches NumberFormatException from the hex parse, also returning false. Otherwise it checks the value against 0, 34 and 35. Treating an unreadable code as a failure matches the existing rule that "all others" are failures. The field comment on the filter constants already says FAIL keeps every record whose code does not parse to one of those three values, and that stays true. The filtering itself becomes a second helper, `matchDeliveryState`. It returns the success flag for SUCCESS, its negation for FAIL, and true for anything else, exactly as the nested if/else with the empty branch does today.

Folding both into helpers also removes the duplication that the cashless copy's comment warns about ("the two copies must be changed together"). That comment would become false, so it goes, and both loops call the same code.

I considered wrapping each ship-result iteration in a broad try/catch for RuntimeException and skipping the row. That is shorter, but it hides the record entirely. The user filtering by Fail is precisely the person who wants to see a delivery whose code is garbage. Making the classification total keeps the row visible with its raw `shipment_result` text as the delivery state.

The trans id formatting moves into `formatTransId`. It returns an empty string for null or empty input and otherwise applies the same substring expression. Its output is unchanged for every input that works today. A one-character item number such as "5" still yields "-5", because `substring(0, 0)` is empty. I deliberately do not change that odd case, since rows that render today must render the same way.

For the JSON, I catch fastjson's `JSONException` around each `parseArray` call, which needs one new import from a library the file already uses. I log through the static `logger` with the order id and leave the list null. The existing check right after the parse then hits `continue`, so the next order is processed. The `logger` is assigned in `onViewCreated` before any query can be posted, and the spinner listener already relies on the same ordering. Catching only `JSONException`, and not every RuntimeException, keeps genuine programming errors loud.

For the map key, `putRecord` computes the key once and falls back to `new Date(0)` when the create time is null. Under the reversed comparator the epoch sorts after every record with a later time, so undated rows collect at the bottom of the list instead of crashing it. The `TransRecord` itself keeps its null create time; only the grouping key changes. I use the same key for `get` and `put`, because the old code passed the possibly null value to both.

Here are two examples. Take one cash order whose ship results have codes "22" and "zz", viewed with the Fail filter. Today "22" parses to 34 and is skipped under Fail, and then "zz" throws NumberFormatException out of the handler. With the change, "22" is still dropped under Fail, and "zz" is classified as a failure and listed, so the Fail view shows one row. Under All both rows appear; under Success only the "22" row does.

Now take an item number "A12" next to one that is empty. "A12" becomes "A1-2" before and after. The empty one crashes today and shows a blank trans id afterwards.

There are a few edge cases. A code like "0" or "00" still parses to 0 and counts as success. Something like "-1" parses to -1 in hex and stays a failure, as now. A code with surrounding spaces was a crash and now counts as a failure. I do not trim it, because inventing leniency is not the point here.

Nothing outside `getAllTransRecordList`, `putRecord` and the new static helpers is affected. `updateRecordInfo` and the handler chain keep the same messages, and the method still returns null rather than an empty list when nothing matches.

A test should pin down `isDeliverySuccess` for "0", "22", "23", "24", "", null and "zz". It should check `formatTransId` for "123", "5", "" and null, and check that `matchDeliveryState` reproduces the three filter behaviours. At the query level, a test should store one order with malformed JSON next to a good one and check that the good order's rows still come back newest first. Another should store a record with no record time and check that it lands at the end of the list.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.nordatro.baixue.touch_bluesky.R;
 import com.nordatro.baixue.touch_bluesky.activity.ManagerActivity;
 import com.nordatro.baixue.touch_bluesky.adapter.TransRecordAdapter;
@@ -443,7 +444,14 @@
                 String cashTransOrderInfo = cashTransOrder.getCashOrderInfo();
                 List<PostShipResult> shipResultList = null;
                 if (cashTransOrderInfo != null && !cashTransOrderInfo.isEmpty()) {
-                    shipResultList = JSON.parseArray(cashTransOrderInfo, PostShipResult.class);
+                    try {
+                        shipResultList = JSON.parseArray(cashTransOrderInfo, PostShipResult.class);
+                    } catch (JSONException e) {
+                        // A corrupt order only drops its own ship results; the rest of the day is
+                        // still listed.
+                        logger.error("parse cash order info fail, id = " + cashTransOrder.getId(), e);
+                        shipResultList = null;
+                    }
                 }
                 //解析取货结果并决定是否要添加到结果列表里
                 if (shipResultList == null || shipResultList.isEmpty()) {
@@ -460,30 +468,12 @@
                     transRecord.setId(cashTransOrder.getId());
                     transRecord.setDeliveryTime(cashTransOrder.getShipTime());
                     transRecord.setCreateTime(cashTransOrder.getRecordTime());
-                    String itemNum = shipResult.getItem_num();
-                    // Puts a dash before the last character of the item number, so "123" becomes
-                    // "12-3"; the item number must have at least one character.
-                    String transId = itemNum.substring(0, itemNum.length() - 1) + "-" + itemNum.substring(itemNum.length() - 1);
-                    transRecord.setTransId(transId);
+                    transRecord.setTransId(formatTransId(shipResult.getItem_num()));
                     transRecord.setDeliveryState(shipResult.getShipment_result());
                     transRecord.setAisle(shipResult.getDuct_num());
-                    // The result code is read as hexadecimal: "22" gives 34, "23" gives 35 and "0"
-                    // gives 0. Those three values count as success and all others as failure, and
-                    // the code must be a valid hex string.
-                    int intValue = Integer.parseInt(shipResult.getShipment_result(), 16);
-                    // The empty branch under FAIL drops the success codes; any filter value other
-                    // than SUCCESS or FAIL keeps every record.
-                    if (deliveryState == DELIVERY_STATE_SUCCESS) {
-                        if (intValue == 0 || intValue == 34 || intValue == 35) {
-                            putRecord(recordMap, transRecord);
-                        }
-                    } else if (deliveryState == DELIVERY_STATE_FAIL) {
-                        if (intValue == 0 || intValue == 34 || intValue == 35) {
-
-                        } else {
-                            putRecord(recordMap, transRecord);
-                        }
-                    } else {
+                    // A result code that is missing or not valid hex counts as a failure instead
+                    // of aborting the whole query.
+                    if (matchDeliveryState(deliveryState, isDeliverySuccess(shipResult.getShipment_result()))) {
                         putRecord(recordMap, transRecord);
                     }
                 }
@@ -504,7 +494,12 @@
                 String cashlessTransOrderInfo = cashlessTransOrder.getMobileOrderInfo();
                 List<PostMobileShipResult> mobileShipResultList = null;
                 if (cashlessTransOrderInfo != null && !cashlessTransOrderInfo.isEmpty()) {
-                    mobileShipResultList = JSON.parseArray(cashlessTransOrderInfo, PostMobileShipResult.class);
+                    try {
+                        mobileShipResultList = JSON.parseArray(cashlessTransOrderInfo, PostMobileShipResult.class);
+                    } catch (JSONException e) {
+                        logger.error("parse cashless order info fail, id = " + cashlessTransOrder.getId(), e);
+                        mobileShipResultList = null;
+                    }
                 }
                 if (mobileShipResultList == null || mobileShipResultList.isEmpty()) {
                     continue;
@@ -518,25 +513,12 @@
                     transRecord.setId(cashlessTransOrder.getId());
                     transRecord.setDeliveryTime(cashlessTransOrder.getShipTime());
                     transRecord.setCreateTime(cashlessTransOrder.getRecordTime());
-                    String itemNum = mobileShipResult.getItem_num();
-                    String transId = itemNum.substring(0, itemNum.length() - 1) + "-" + itemNum.substring(itemNum.length() - 1);
-                    transRecord.setTransId(transId);
+                    transRecord.setTransId(formatTransId(mobileShipResult.getItem_num()));
                     transRecord.setDeliveryState(mobileShipResult.getShipment_result());
                     transRecord.setAisle(mobileShipResult.getDuct_num());
-                    // Same success set as the cash branch; the two copies must be changed together
-                    // so both kinds of order filter alike.
-                    int intValue = Integer.parseInt(mobileShipResult.getShipment_result(), 16);
-                    if (deliveryState == DELIVERY_STATE_SUCCESS) {
-                        if (intValue == 0 || intValue == 34 || intValue == 35) {
-                            putRecord(recordMap, transRecord);
-                        }
-                    } else if (deliveryState == DELIVERY_STATE_FAIL) {
-                        if (intValue == 0 || intValue == 34 || intValue == 35) {
-
-                        } else {
-                            putRecord(recordMap, transRecord);
-                        }
-                    } else {
+                    // Shares the success check with the cash branch so both kinds of order filter
+                    // alike.
+                    if (matchDeliveryState(deliveryState, isDeliverySuccess(mobileShipResult.getShipment_result()))) {
                         putRecord(recordMap, transRecord);
                     }
                 }
@@ -569,12 +551,62 @@
      * they were parsed.
      */
     private static void putRecord(Map<Date, List<TransRecord>> recordMap, TransRecord transRecord) {
-        List<TransRecord> records = recordMap.get(transRecord.getCreateTime());
+        // A record without a create time is filed under the epoch so the reverse-ordered map can
+        // still compare it; it sorts after every record with a later time.
+        Date key = transRecord.getCreateTime();
+        if (key == null) {
+            key = new Date(0);
+        }
+        List<TransRecord> records = recordMap.get(key);
         if (records == null) {
             records = new ArrayList<TransRecord>();
-            recordMap.put(transRecord.getCreateTime(), records);
+            recordMap.put(key, records);
         }
         records.add(transRecord);
+    }
+
+
+    /**
+     * Reads a ship result code as hexadecimal: "22" gives 34, "23" gives 35 and "0" gives 0, and
+     * those three values count as success. A null, empty or non-hex code counts as failure.
+     */
+    private static boolean isDeliverySuccess(String shipmentResult) {
+        if (shipmentResult == null || shipmentResult.isEmpty()) {
+            return false;
+        }
+        int intValue;
+        try {
+            intValue = Integer.parseInt(shipmentResult, 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return intValue == 0 || intValue == 34 || intValue == 35;
+    }
+
+
+    /**
+     * SUCCESS keeps successful records, FAIL keeps all the others, and any other filter value
+     * keeps every record.
+     */
+    private static boolean matchDeliveryState(int deliveryState, boolean success) {
+        if (deliveryState == DELIVERY_STATE_SUCCESS) {
+            return success;
+        } else if (deliveryState == DELIVERY_STATE_FAIL) {
+            return !success;
+        }
+        return true;
+    }
+
+
+    /**
+     * Puts a dash before the last character of the item number, so "123" becomes "12-3" and "5"
+     * becomes "-5"; a null or empty item number gives an empty id.
+     */
+    private static String formatTransId(String itemNum) {
+        if (itemNum == null || itemNum.isEmpty()) {
+            return "";
+        }
+        return itemNum.substring(0, itemNum.length() - 1) + "-" + itemNum.substring(itemNum.length() - 1);
     }
 
 
